The payment view state can say that the success, error or expired dialog is showing, but not what it should say. The dialog entry in its string form is fixed at null, so a specific reason for a failed payment has nowhere to live. Let the state carry an optional text for the dialog on display, included in comparison, hash and string form. The text must not outlive its dialog: it goes when the visible dialogs change, and a state with no dialog open has none. States without a text must behave exactly as today.

The state today is three booleans and nothing more. The constructor stores the success, error and expired flags, and the only trace of anything else is a dialog entry that has no data behind it. equals compares null with null, hashCode does a last multiply by 31 with nothing added, and toString hands the fixed text ", dialog=null)" to u_2.q. A screen that wants to explain why a payment failed can learn from this object that the error dialog is up, but not what to put in it.

The slot already has a name and a place in the value, so I fill it instead of inventing a separate concept. I make dialog a nullable String, where null means the dialog shows its standard text. A richer type with title and buttons would be a guess at needs that nothing here shows, and one string per flag would triple the fields for what is normally one dialog at a time.

The callers I know of limit how I get there. WebPaymentViewModel builds its first state with new WebPaymentViewState(false, false, false), and PaymentNavigationAction calls copy with a state, three booleans and a mask. Both have to compile and get what they get now. So the three-argument constructor stays and passes null on to a four-argument one, and copy keeps its signature.

I consider giving copy a further parameter and a mask bit 8 for the text. That fits the pattern, but it makes an already cryptic call worse, and either every caller changes or there are two static copy methods to keep in step. A small instance method, withDialog, reads better: a caller copies the flags as before and then attaches the text. Passing null to it takes the text away again.

The real question is what the existing copy does with a text already in the state. Always carrying it is the usual data-class habit, but it goes wrong here. Suppose only the error dialog is up with the text "A", and the expired action runs copy(state, false, false, true, 3). That raises the expired flag, and a carried "A" would then sit in a state where the expired dialog is also showing, although it was written for the error. Always dropping it is wrong too, because a copy that alters no flag would lose data for no reason.

So copy keeps the text only when the three resulting flags equal those of the given state. In the example the expired flag goes from false to true, so the new state has a null text. A repeated error action, copy(state, false, true, false, 5), ends with the same flags and keeps "A". That matches what happens to the flags today, where repeating the action gives an equal state. A caller with a new reason sets it explicitly after the copy.

There is one trap in that comparison. It reads the given state every time, whereas copying with a mask that takes nothing from the state probably has no need of it now, so a null state would pass. I do not expect anyone to do that, but a new NullPointerException would be a change nobody asks for. The check therefore tests for null first and falls back to no text.

The other loose end is a text with no dialog open, which withDialog or the longer constructor could be asked to make. It would describe nothing, and it would make two closed states unequal, which could cause a pointless redraw if the screen compares states. The four-argument constructor therefore stores the text only if at least one flag is true. The consequence is an order: withDialog has to come after the copy that opens the dialog, because a text attached to a closed state is dropped.

Comparison, hash and string form must follow, or two states with different reasons would count as the same and an observer might skip the update. equals passes the two fields to Intrinsics.areEqual, which handles null on either side. hashCode adds the text's hash, or 0 for null. Take error true and the other two flags false: the present lines give 38072805, and the new lines give the same without a text. With "A", whose hash is 65, the result is 38072870.

toString builds its ending from the field. With no text, Java's concatenation writes null, so the ending is still ", dialog=null)" character for character. With "A" it becomes ", dialog=A)". The expired flag and the ending still go through u_2.q in the same call, so nothing else about the output moves. The header comment, which says the entry is printed as null, and the comments in equals and hashCode that treat it as always empty need new wording, since they would no longer be true.

Tests should first pin down the unchanged side: a state from the three-argument constructor has a null text, the hash above and the same string ending. Then they should cover the new rules. Two error states with different texts are unequal, a copy with unchanged flags keeps the text, and a copy that raises or lowers any flag clears it. withDialog on a closed state gives something equal to the plain closed state, and copy with a null state and mask 0 still returns a state.

@@ -1,8 +1,9 @@
 /*
- * An immutable value holding the three payment dialog flags, with copy, equals, hashCode and
- * toString written in the data-class pattern. copy takes a bitmask that picks which flags come
- * from an existing state. hashCode and toString leave room for a dialog entry, which toString
- * prints as null.
+ * An immutable value holding the three payment dialog flags and an optional text for the dialog
+ * on display, with copy, equals, hashCode and toString written in the data-class pattern. copy
+ * takes a bitmask that picks which flags come from an existing state, and keeps the text only
+ * while the flags stay the same. withDialog sets the text. Without a text, toString prints the
+ * dialog entry as null.
  */
 package app.webpayment;
 
@@ -16,11 +17,28 @@
     public final boolean isPaymentSuccessDialogVisible;
     public final boolean isPaymentErrorDialogVisible;
     public final boolean isPaymentExpiredDialogVisible;
+    // Text for the dialog on display, or null when that dialog shows its standard text.
+    public final String dialog;
+
     public WebPaymentViewState(boolean isPaymentSuccessDialogVisible, boolean isPaymentErrorDialogVisible, boolean isPaymentExpiredDialogVisible) {
+        this(isPaymentSuccessDialogVisible, isPaymentErrorDialogVisible, isPaymentExpiredDialogVisible, null);
+    }
+
+    // A text given while no dialog is visible is dropped, so all closed states are equal.
+    public WebPaymentViewState(
+            boolean isPaymentSuccessDialogVisible,
+            boolean isPaymentErrorDialogVisible,
+            boolean isPaymentExpiredDialogVisible,
+            String dialog
+    ) {
         super();
         this.isPaymentSuccessDialogVisible = isPaymentSuccessDialogVisible;
         this.isPaymentErrorDialogVisible = isPaymentErrorDialogVisible;
         this.isPaymentExpiredDialogVisible = isPaymentExpiredDialogVisible;
+        boolean anyDialogVisible = isPaymentSuccessDialogVisible
+                || isPaymentErrorDialogVisible
+                || isPaymentExpiredDialogVisible;
+        this.dialog = anyDialogVisible ? dialog : null;
     }
 
     // Each set bit of n keeps the matching value of the given state.
@@ -45,7 +63,28 @@
             isPaymentExpiredDialogVisible = webPaymentViewState.isPaymentExpiredDialogVisible;
         }
 
-        return new WebPaymentViewState(isPaymentSuccessDialogVisible, isPaymentErrorDialogVisible, isPaymentExpiredDialogVisible);
+        // The text belongs to the dialogs on display in the given state, so it is kept only when
+        // all three flags stay the same. A null state has no text to keep.
+        String dialog = null;
+        if (webPaymentViewState != null
+                && isPaymentSuccessDialogVisible == webPaymentViewState.isPaymentSuccessDialogVisible
+                && isPaymentErrorDialogVisible == webPaymentViewState.isPaymentErrorDialogVisible
+                && isPaymentExpiredDialogVisible == webPaymentViewState.isPaymentExpiredDialogVisible) {
+            dialog = webPaymentViewState.dialog;
+        }
+
+        return new WebPaymentViewState(isPaymentSuccessDialogVisible, isPaymentErrorDialogVisible, isPaymentExpiredDialogVisible, dialog);
+    }
+
+    // Returns a state with the same flags and the given text; null goes back to the standard text.
+    // Call it after the copy that opens the dialog, since a closed state holds no text.
+    public WebPaymentViewState withDialog(String dialog) {
+        return new WebPaymentViewState(
+                this.isPaymentSuccessDialogVisible,
+                this.isPaymentErrorDialogVisible,
+                this.isPaymentExpiredDialogVisible,
+                dialog
+        );
     }
 
     @Override
@@ -66,8 +105,8 @@
         if (this.isPaymentExpiredDialogVisible != obj.isPaymentExpiredDialogVisible) {
             return false;
         }
-        // The dialog is always null in this state.
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        // Either text may be null.
+        if (!Intrinsics.areEqual(this.dialog, obj.dialog)) {
             return false;
         }
         return true;
@@ -80,9 +119,8 @@
         int hashCodeResult = this.isPaymentSuccessDialogVisible ? 1231 : 1237;
         hashCodeResult = hashCodeResult * 31 + (this.isPaymentErrorDialogVisible ? 1231 : 1237);
         hashCodeResult = hashCodeResult * 31 + (this.isPaymentExpiredDialogVisible ? 1231 : 1237);
-        // The last multiply adds nothing, just as a fourth component hashing to 0 would, which
-        // matches the dialog=null that toString prints.
-        return hashCodeResult * 31;
+        // The dialog text is the fourth component; a missing text hashes to 0.
+        return hashCodeResult * 31 + (this.dialog != null ? this.dialog.hashCode() : 0);
     }
 
     @Override
@@ -92,8 +130,8 @@
         sb.append(", isPaymentErrorDialogVisible=");
         sb.append(this.isPaymentErrorDialogVisible);
         sb.append(", isPaymentExpiredDialogVisible=");
-        // The last flag and the closing ", dialog=null)" text go through u_2.q, and its string is
-        // returned.
-        return u_2.q(sb, this.isPaymentExpiredDialogVisible, ", dialog=null)");
+        // The last flag and the closing dialog entry go through u_2.q, and its string is returned.
+        // Without a text the entry reads ", dialog=null)".
+        return u_2.q(sb, this.isPaymentExpiredDialogVisible, ", dialog=" + this.dialog + ")");
     }
 }
